The looping image gallery handles broken downloads badly. A URL whose download keeps failing starts a new download after every redraw, and the list of tasks grows without limit. While a download is still running, its part-written file is already decoded and shown. A file left behind by a broken download can never be decoded, yet it is never fetched again because it exists. The gallery should wait for a running download to finish, replace unreadable cached files, and stop after a few failed downloads of one URL.

The adapter turns a URL into a bitmap in getImage. It builds a path from FileUtil.getRoot(context) and FileUtil.getUrlFileName(url). If no file exists at that path, it calls requestImage. Otherwise it decodes the file with BitmapFactory.decodeFile and sets the default density when the result is not null. requestImage walks currentTasks and returns early only if a task for the same URL has a status other than FINISHED. Otherwise it starts a new FileDownLoadTask and appends it to the list. update only calls notifyDataSetChanged, and its own comment says finished entries are never removed.

The first weakness is the decision "file exists, so decode it". It does not ask whether a download for that URL is still running. The task is given the final filepath, so it very probably writes straight into it. update redraws every view whenever any download finishes, so a redraw can happen while a second image is still arriving. At that moment the file exists but is only partly written. decodeFile on it returns null or a truncated picture, and that is what the ImageView shows.

The second weakness follows from the first. A download can fail midway and leave a short or empty file. decodeFile returns null, and the cached file stays on disk. On every later getView the file exists, so requestImage is never reached, and the slot stays blank for as long as the cache lives. Nothing ever repairs it.

The third weakness is the opposite case, where a download fails and leaves no file at all. The task probably still notifies its observer when it ends, so update runs and the views redraw. getImage finds no file and calls requestImage. The only task for that URL is FINISHED, so it is skipped and a fresh one is started. That one fails too, notifies, and the cycle repeats. It never stops, and each round adds another entry to currentTasks, which nothing ever prunes.

Here is an example with a URL that always fails without writing a file. Under the present lines, the first getView starts task 1. It finishes, update redraws, and getView starts task 2, then task 3, and so on without end, with the list growing by one per failure. Under the new lines, each redraw still asks for the file. Once three finished tasks for that URL sit in currentTasks, requestImage returns without starting another. The slot shows no image, and the list holds exactly three entries for that URL.

A second example is an image whose download is in progress while a different image completes. Today the redraw decodes the half-written file and may show a partial bitmap. With the change, getImage first asks whether a task for that URL is still running. If one is, it returns null without touching the file, so the placeholder stays until the real download finishes and its own update triggers the next redraw.

For the corrupt-file case, decodeFile returns null for a file that exists and has no running task. The new code then deletes the file and, if the delete succeeds, calls requestImage. That fetch is still subject to the attempt limit. If the limit is already used up, the file is gone and later calls find no file. requestImage refuses again, so the loop cannot restart through this path either. If the delete fails, nothing is requested, which avoids starting a download into a file that could not be cleared.

I keep the retry bookkeeping in currentTasks rather than adding a separate map of failure counts. The list already holds every task ever started, because update deliberately leaves entries in place. So counting the entries with the same getServerUrl gives the number of attempts directly. A separate counter would have to be kept in step with the list and would duplicate what it already records. I also considered removing finished tasks in update. But update only receives an Observable and an Object. Whether the observable is the task itself has still to be checked, and removing entries would throw away the very history the limit depends on.

The running-task check is needed in two places, in getImage before the file is read and at the top of requestImage. So it moves into a small private isDownloading method that uses the same test the loop uses today: same server URL, and status not FINISHED. requestImage keeps its early return through that method. It then counts all entries for the URL, which at that point are all finished, and compares the count with a new private constant MAX_DOWNLOAD_ATTEMPTS of 3. Three is enough to ride out a dropped connection without hammering a dead address. A successful download also counts once, but that only matters if the cached file later vanishes, and two further attempts remain in that case.

Nothing visible to callers changes. getCount, getItem, getItemId and the getView signature stay as they are. getView still sets whatever getImage returns, which is null while a download is pending, just as before. The existing use builds the adapter with an activity and a URL list, asserts that getCount is Integer.MAX_VALUE, and calls getView for positions 1 and 0 on the same cell. All of that behaves the same: the first call for each URL still starts one download. Two comments become false and need mending: the class header, which speaks of one task per URL, and the comment in update, which says finished tasks are simply skipped; the density comment only moves with the decode branch. The requestImage note about the missing empty-URL check stays true, because getImage still only calls it with a non-blank URL.

One edge case is a task that is PENDING because it has not started yet. execute is called before the task is added to the list, so by the time it is in currentTasks it is at least RUNNING. In any case, both PENDING and RUNNING count as active under the status test. Another is a URL that appears several times in the list. All its positions share one file and one task history, so they wait together and stop retrying together, which is the desired outcome.

A test should pin down three things. First, repeated getView calls for the same position while its task is unfinished start no second task and yield a null bitmap. Second, after a download fails, calling update and getView again stops starting tasks once three tasks for the URL exist. Third, a junk file placed at the cache path for a URL is deleted and a download is started for it. The existing count assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping gallery from a list of image URLs. Positions from the effectively endless count
  * are folded back onto the list with modulo, so position 7 in a list of 3 shows the image at index
- * 1. Images come from the local file cache or, when absent, from one FileDownLoadTask per URL.
- * update redraws the views so finished downloads appear.
+ * 1. Images come from the local file cache or, when absent, from a FileDownLoadTask for the URL.
+ * A file is not decoded while its download still runs, and a cached file that cannot be decoded is
+ * deleted and fetched again. A URL gets at most MAX_DOWNLOAD_ATTEMPTS downloads, so one that keeps
+ * failing is given up on. update redraws the views so finished downloads appear.
  */
 package com.syraren.cityarea.activitys.adapters;
 
@@ -36,6 +38,11 @@
 	private Context context;
 	private List<String> imageUrls;
 	private List<FileDownLoadTask> currentTasks = new ArrayList<FileDownLoadTask>();
+	/**
+	 * How many downloads are started for one URL before it is given up on, so a URL that keeps
+	 * failing does not start a new task after every redraw.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	public ImageSwitchAdapter(Context context, List<String> imageUrls) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +89,10 @@
 	private Bitmap getImage(String url) {
 		Bitmap butMap = null;
 		if(url != null && !url.trim().equals("")) {
+			// While a download for this URL runs, the file on disk may be only partly written,
+			// so it is not decoded until the task has finished.
+			if (isDownloading(url))
+				return null;
 			String fileName = FileUtil.getUrlFileName(url);
 			String filepath = FileUtil.getRoot(context) + fileName;
 			File imageFile = new File(filepath);
@@ -89,9 +100,14 @@
 				requestImage(url, filepath);
 			} else {
 				butMap = BitmapFactory.decodeFile(filepath);
-				// Default density, so the bitmap is scaled for the screen when drawn.
-				if (butMap != null)
+				if (butMap != null) {
+					// Default density, so the bitmap is scaled for the screen when drawn.
 					butMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+				} else if (imageFile.delete()) {
+					// A file that cannot be decoded is left over from a broken download. It is
+					// removed and fetched again, within the attempt limit.
+					requestImage(url, filepath);
+				}
 			}
 		}
 		return butMap;
@@ -101,20 +117,36 @@
 	 * There is no empty-URL check; getImage only calls this method with a non-blank URL.
 	 */
 	private void requestImage(String url, String filepath) {
+		if (isDownloading(url))
+			return;
+		// Every earlier task for the URL has finished here; each one counts as an attempt.
+		int attempts = 0;
 		for(FileDownLoadTask t : currentTasks) {
-			if(t.getServerUrl().equals(url) && t.getStatus() != AsyncTask.Status.FINISHED) {
-				return;
-			}
+			if(t.getServerUrl().equals(url))
+				attempts++;
 		}
+		if (attempts >= MAX_DOWNLOAD_ATTEMPTS)
+			return;
 		FileDownLoadTask task = new FileDownLoadTask(url, filepath, ImageSwitchAdapter.this);
 		task.execute((Void)null); 
 		currentTasks.add(task);
 	}
 
+	/**
+	 * Tells whether a download for the URL has been started and has not finished yet.
+	 */
+	private boolean isDownloading(String url) {
+		for (FileDownLoadTask t : currentTasks) {
+			if (t.getServerUrl().equals(url) && t.getStatus() != AsyncTask.Status.FINISHED)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
-		// Entries in currentTasks are not removed here. Finished tasks are skipped by their status
-		// in requestImage.
+		// Entries in currentTasks are not removed here. Finished tasks are counted as attempts in
+		// requestImage, which stops after MAX_DOWNLOAD_ATTEMPTS for one URL.
 		notifyDataSetChanged();
 	}
 
